Applying a configuration edit to a light sensor does more work than it needs to whenever threshold limits are involved. The lower and upper threshold bounds come out of the defaults map as objects and are turned back into numbers again for every single comparison, assignment and fallback, up to seven times in one call. When settings are pushed to many sensors in a batch, that repeated lookup and parsing adds up. The bound checks should do that conversion once per edit, with the clamping results, stored values and dirty flags exactly as they are today.

SensorEdit builds a defaults map from the sensor's firmware version and generation type at the top. It then uses that map only in the two threshold branches. In each branch it clamps the scaled value against the map's "DefaultMinimumThreshold" and "DefaultMaximumThreshold" entries. Every mention of a bound is written out in full as Long.parseLong(dic.get(...).toString()). That means a hash lookup, a conversion of a boxed Long to a String, and a parse back to a long, all for a value that cannot change during the call.

Here is the count. The minimum branch always evaluates both comparisons, which is two parses, and adds a third when it clamps. The maximum branch does the same, and then adds one more in the fallback that sets the maximum to ten times the minimum. With both thresholds passed and the fallback taken, one call performs up to seven lookups and seven string round-trips. Each toString also allocates a short-lived String. None of this is needed, because the two bounds are fixed for the whole call.

My plan is to read both bounds into two local longs, thresholdFloor and thresholdCeiling, right after the map is built. I only do this when minimumThreshold or maximumThreshold is non-null. The comparisons, the clamp assignments and the Math.min cap then use these locals. The map is still built unconditionally, in the same place as today. Building it involves constructing a Version from sens.FirmwareVersion, and that step may throw for some firmware strings. Skipping it when no threshold is given would change which calls fail, and this work should not change that. The saving comes only from the repeated parsing.

I considered a narrower change that parses each bound once per branch. It would leave two parses of the ceiling when both thresholds are given, and it would spread the same conversion over two places. Parsing once, guarded by the same null checks that gate the branches, keeps the old behaviour when neither threshold is supplied: no parsing happens at all, just as today. As far as I know, this class's GetDefaults always puts both keys as long values, so the parse cannot fail. Hoisting it therefore does not move an exception ahead of the heartbeat or aware-interval writes.

I am deliberately keeping sens.getMaximumThreshold() and sens.getMinimumThreshold() in the fallback check instead of switching to the local max. The Sensor setters may normalise what they store, and the current comparison works on the stored values. Keeping the getters preserves that. The maximum branch still runs after the minimum branch, so a minimum passed in the same call is already stored when the comparison happens, as before.

Two examples, with bounds of 0 and 8,200,000. A minimumThreshold of 12.5 scales to 12500. Today that costs two parses and the stored minimum is 12500. With the locals there is no parse inside the branch and the result is the same 12500. Now take a minimum of 9000 and a maximum of 1 in the same call. Today the minimum scales to 9,000,000, is cut to 8,200,000 at the cost of three parses, and is stored. The maximum scales to 1000, stays within the bounds after two parses, and is stored. Because 1000 is below the stored minimum, the fallback takes min(82,000,000, ceiling) with one more parse, and the stored maximum becomes 8,200,000. With the locals, the same sequence stores the same 8,200,000 and 8,200,000, after only the two parses at the top.

Nothing else in the method reads the map, so no other branch is affected. The dirty flags are still written from the same four booleans at the end. The comments inside the threshold branches still describe the bounds correctly, because they talk about the map's bounds rather than how those bounds are read. I add a short comment where the locals are introduced, so that nobody later inlines the lookups again.

A test should pin down the clamping outcomes, not the count of parses. A minimum below zero is stored as 0. A minimum of 9000 is stored as 8,200,000. A maximum that lands below an explicitly passed minimum of 2 becomes 20000. Calls that pass neither threshold leave both thresholds untouched and set profileConfig1 as before. A call with only a heartbeat should behave exactly as it does now, since it never touches the bounds.

@@ -180,6 +180,14 @@
 		// Takes the threshold bounds for this sensor's firmware version and generation. A null
 		// argument in the calls below leaves the matching setting unchanged.
 		Map<String, Object> dic = GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
+		// The bounds are parsed from the map once, and only when a threshold is given, instead of
+		// once per comparison in the threshold branches below.
+		long thresholdFloor = 0L;
+		long thresholdCeiling = 0L;
+		if (minimumThreshold != null || maximumThreshold != null) {
+			thresholdFloor = Long.parseLong(dic.get("DefaultMinimumThreshold").toString());
+			thresholdCeiling = Long.parseLong(dic.get("DefaultMaximumThreshold").toString());
+		}
 		Boolean generalConfig1 = false;
 		Boolean generalConfig2 = false;
 		Boolean profileConfig1 = false;
@@ -244,11 +252,11 @@
 			// The input is scaled by 1000 and truncated, then clamped to the map bounds: 12.5
 			// becomes 12500, and 9000 becomes 9,000,000, which is cut to 8,200,000.
 			long min = (long) (minimumThreshold * 1000);
-			if(min < Long.parseLong(dic.get("DefaultMinimumThreshold").toString())) {
-				min = Long.parseLong(dic.get("DefaultMinimumThreshold").toString());
+			if(min < thresholdFloor) {
+				min = thresholdFloor;
         	  }
-			if(min > Long.parseLong(dic.get("DefaultMaximumThreshold").toString())) {
-				min = Long.parseLong(dic.get("DefaultMaximumThreshold").toString());
+			if(min > thresholdCeiling) {
+				min = thresholdCeiling;
         	  }
 			sens.setMinimumThreshold(min);
 			profileConfig1 = true;
@@ -257,17 +265,17 @@
             // Uses the same scaling and bounds as the minimum. It compares against the stored
             // minimum, so if a minimum was passed it is already in place.
             long max = (long) (maximumThreshold * 1000);
-            if(max < Long.parseLong(dic.get("DefaultMinimumThreshold").toString())) {
-            	max = Long.parseLong(dic.get("DefaultMinimumThreshold").toString());
-			}
-			if(max > Long.parseLong(dic.get("DefaultMaximumThreshold").toString())) {
-				max = Long.parseLong(dic.get("DefaultMaximumThreshold").toString());
+            if(max < thresholdFloor) {
+            	max = thresholdFloor;
+			}
+			if(max > thresholdCeiling) {
+				max = thresholdCeiling;
         	  }
             sens.setMaximumThreshold(max);
             // When the maximum ends up below the minimum, it becomes ten times the minimum, capped
             // at the upper bound. For example, a minimum of 2000 gives a maximum of 20000.
             if (sens.getMaximumThreshold() < sens.getMinimumThreshold()) {
-				sens.setMaximumThreshold(Math.min(sens.getMinimumThreshold() * 10, Long.parseLong(dic.get("DefaultMaximumThreshold").toString())));
+				sens.setMaximumThreshold(Math.min(sens.getMinimumThreshold() * 10, thresholdCeiling));
             }
 			profileConfig1 = true;
         }
